When a creator uploads several pictures for a work, a recognition result arrives with nothing to say which picture or which recognition type it belongs to, and a failed recognition never reaches the form at all. The upload form should be able to learn how each recognition request ended, success or failure, together with the image address and type that were asked for, and the error code and message on failure. That lets a screen fill in the right fields and offer a retry. Screens relying on today's success notification must keep receiving it unchanged.

The request side of imageOcr knows two things that the answer side forgets. The method takes imgUrl and ocrType and hands both to mOCRRepository, but the success handler does a single thing: it sets the bare OCRBean on liveDataOcrSucess. Whoever observes that LiveData receives recognised content and no indication of which call produced it.

That is enough while a screen has one recognition running at a time and remembers what it asked for. It stops being enough when two requests overlap. The repository call is answered through an observer, so the second request can start before the first is answered, and nothing in these lines ties the order of answers to the order of requests. A screen that keeps "the last type I asked for" in a field would then put the first answer into the second slot.

Failure is the other half of the gap. The observer passed to subscribe overrides only onHandleSuccess, so an error goes to whatever BaseObserver does by itself, probably showing a message. The view model posts nothing. The comment on liveDataGetUrlConfigFail says as much: getUrlConfig is described as the only request in this class with a separate failure channel. A form that wants to mark the picture as unread, or put a retry button beside it, has no signal to hang that on.

Take two calls: "front.jpg" with one type and "back.jpg" with another, where the second is answered first. Under the present lines liveDataOcrSucess receives the bean for "back.jpg" and then the bean for "front.jpg", and the observer sees two beans with no label from the view model. With the new lines the same two beans still arrive there in the same order, and next to each one an OcrResult is set on liveDataOcrResult, the first with getImgUrl() equal to "back.jpg" and the second with "front.jpg", each carrying its own type.

Now take one call for "front.jpg" that ends in onHandleError with code 500 and message "busy". Today neither that code nor that message is posted to any LiveData from imageOcr. Afterwards liveDataOcrResult receives an OcrResult whose isSuccess() is false, whose getErrorCode() is 500, whose getErrorMessage() is "busy", and whose getImgUrl() is still "front.jpg". liveDataOcrSucess stays silent, as it does now.

The obvious smaller step is to copy the getUrlConfig pattern and add a LiveData of String for the recognition error. I don't want that, because a bare message repeats the very weakness of the bare bean: with two pictures in flight the form would know that something failed and not what. A failure is only useful for a retry when it names the image and the type, since those are exactly the arguments imageOcr needs to be called again.

Changing the element type of liveDataOcrSucess would put everything in one place, but getLiveDataOcrSucess is public and any observer typed on OCRBean would stop compiling. Adding the type and address to OCRBean itself is no better. It looks like the shape of a server answer, and request data does not belong there. So the existing channel stays as it is and a second one stands beside it, carrying one object for either ending.

One object for both endings, rather than a success channel and a failure channel, suits the caller too. A screen can observe one place, check isSuccess(), and find the slot by type and address in the same way on both branches. The price is that a screen observing both liveDataOcrSucess and liveDataOcrResult sees each success twice, so I say in the field's comment that a screen should use one or the other.

I keep success as its own boolean instead of deriving it from the other fields. Inferring it from a non-null bean would misreport a successful answer with an empty body, and inferring it from a null message would misreport an error that comes without text. I can't rule out either from these lines, and the flag costs one field. The bean is null on failure, the code is 0 and the message null on success, and the getters' comments tell callers to check isSuccess() first.

The order inside the handlers matters a little. On success the old event is set first and the new one after it, so an existing observer runs at the same point as before. On failure super.onHandleError(code, message) runs first, which keeps whatever the base class does for the user today, and only then is the result posted. Leaving out the super call would quietly take away that handling, and that is the one regression this change could easily cause.

Because the anonymous observer captures the imgUrl and ocrType parameters, each subscription holds its own pair. I prefer that to storing the current request in fields of the view model, which would be overwritten by the second call and bring the mix-up back one level down. It also covers a picture that is replaced while its recognition is running: the late answer carries the old address, and the screen can compare it and ignore it.

There is a limit worth admitting. LiveData keeps only its latest value, so if two results are set while the observing screen is inactive, only the last is delivered when it returns. That already holds for liveDataOcrSucess, and a queue would be a different feature with its own rules. I use SingleLiveEvent for the new field as the neighbouring ones do, so its delivery should match theirs. CreatorsUploadWorksConfirmContractViewModel and CreatorsUploadWorksSigningCompletedViewModel extend this class and simply inherit one more getter.

Two comments need mending along the way. The one on liveDataGetUrlConfigFail claims to describe the only request with a failure channel, which would now be false, and the class overview says only that results are posted on success. OcrResult itself goes in as a static nested class at the end, since it describes the outcome of this view model's own request and must not hold a reference to the view model. Its constructor and factory methods are private, so only this class can produce one.

Tests should pin down the pairing first: two overlapping calls answered in reverse order, each result carrying the address and type of its own call. Next comes a failure, checking the code, the message, a null bean and no event on liveDataOcrSucess, and a success, checking that liveDataOcrSucess still receives the same bean instance. A success with a null bean should still report isSuccess() as true. What remains to be checked is which errors BaseObserver routes through onHandleError; if connection failures take another path, they will not show up in the new result.

@@ -3,7 +3,9 @@
  * already exists, submits work details, loads the paged authorization-scope list and fetches URL
  * configuration. Each network call goes through a repository and is composed with
  * RxUtils.applySchedulers. On success it posts into its own SingleLiveEvent, which the view
- * observes through a getter. It extends CreatorCenterViewModel, so it shares that class's
+ * observes through a getter. Image recognition additionally posts an OcrResult for success and
+ * failure alike, naming the image and the type that were asked for.
+ * The class extends CreatorCenterViewModel, so it shares that class's
  * protected mCreatorCenterRepository and detail loaders, and it adds a separate OCRRepository for
  * recognition. The two handle methods are synchronous and only forward to the repository.
  */
@@ -29,13 +31,20 @@
 
 public class CreatorCenterWorkUploadViewModel extends CreatorCenterViewModel {
     private MutableLiveData<OCRBean> liveDataOcrSucess = new SingleLiveEvent<>();//OCR成功
+    /**
+     * Receives the outcome of every imageOcr call, successful or not, together with the image and
+     * type of that call. A success is also posted to liveDataOcrSucess, so a screen should observe
+     * one of the two, not both.
+     */
+    private MutableLiveData<OcrResult> liveDataOcrResult = new SingleLiveEvent<>();//OCR结果(成功或失败)
     private MutableLiveData<String> liveDatasubmitWorkInformationSucess = new SingleLiveEvent<>();//提交作品信息成功
     private MutableLiveData<String> liveDataCheckIfTheWorkExistsSucess = new SingleLiveEvent<>();//查询作品在库存在
     private LoadListWrap<ScopeOfAuthorizationForCreatorSWorksBean> loadListWrapWorkScopeOfAuthorization = new LoadListWrap<>();//作品授权范围列表
     private MutableLiveData<UrlConfigBean> liveDataGetUrlConfigSucess = new SingleLiveEvent<>();//获取url配置成功
     /**
-     * Receives the error message from getUrlConfig, the only request in this class with a separate
-     * failure channel.
+     * Receives the error message from getUrlConfig. Apart from imageOcr, which reports its failures
+     * through liveDataOcrResult, it is the only request in this class with a separate failure
+     * channel.
      */
     private MutableLiveData<String> liveDataGetUrlConfigFail = new SingleLiveEvent<>();//获取url配置失败
 
@@ -64,6 +73,10 @@
      * mCreatorCenterRepository.
      */
     private OCRRepository mOCRRepository = new OCRRepository();
+
+    public MutableLiveData<OcrResult> getLiveDataOcrResult() {
+        return liveDataOcrResult;
+    }
 
     public MutableLiveData<OCRBean> getLiveDataOcrSucess() {
         return liveDataOcrSucess;
@@ -123,6 +136,9 @@
 
     /**
      * 图片ocr识别
+     * <p>
+     * Several calls may overlap; the OcrResult posted for each one carries the imgUrl and ocrType
+     * given here, so the view can match it to the right picture.
      */
     public void imageOcr(String imgUrl, OCRTypeEnums ocrType) {
         mOCRRepository.imageOcr(imgUrl, ocrType)
@@ -131,6 +147,15 @@
                     @Override
                     public void onHandleSuccess(OCRBean ocrBean) {
                         liveDataOcrSucess.setValue(ocrBean);
+                        liveDataOcrResult.setValue(OcrResult.ofSuccess(imgUrl, ocrType, ocrBean));
+                    }
+
+                    @Override
+                    public void onHandleError(int code, String message) {
+                        // The base error handling runs first, then the view learns which image
+                        // failed.
+                        super.onHandleError(code, message);
+                        liveDataOcrResult.setValue(OcrResult.ofFailure(imgUrl, ocrType, code, message));
                     }
                 });
     }
@@ -160,4 +185,66 @@
         // or later gives false.
         loadListWrapWorkScopeOfAuthorization.loadList6(pageNo == 1, mCreatorCenterRepository.getWorksScopeOfAuthorizationList(pageNo, keyword));
     }
+
+    /**
+     * 单次图片ocr识别的结果
+     */
+    public static class OcrResult {
+        private final String imgUrl;//识别的图片
+        private final OCRTypeEnums ocrType;//识别类型
+        private final boolean success;//是否识别成功
+        private final OCRBean ocrBean;//识别内容
+        private final int errorCode;//错误码
+        private final String errorMessage;//错误信息
+
+        private OcrResult(String imgUrl, OCRTypeEnums ocrType, boolean success, OCRBean ocrBean, int errorCode, String errorMessage) {
+            this.imgUrl = imgUrl;
+            this.ocrType = ocrType;
+            this.success = success;
+            this.ocrBean = ocrBean;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static OcrResult ofSuccess(String imgUrl, OCRTypeEnums ocrType, OCRBean ocrBean) {
+            return new OcrResult(imgUrl, ocrType, true, ocrBean, 0, null);
+        }
+
+        private static OcrResult ofFailure(String imgUrl, OCRTypeEnums ocrType, int errorCode, String errorMessage) {
+            return new OcrResult(imgUrl, ocrType, false, null, errorCode, errorMessage);
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public OCRTypeEnums getOcrType() {
+            return ocrType;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The recognised content; always null when isSuccess is false.
+         */
+        public OCRBean getOcrBean() {
+            return ocrBean;
+        }
+
+        /**
+         * Only meaningful when isSuccess is false; 0 otherwise.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Only meaningful when isSuccess is false; null otherwise.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
